When a cached response for a screen is corrupted or can no longer be processed, loading from the local cache only reports "数据解析出错". The handler never falls back to its no-cache behaviour. The subclass's old data for that type is not cleared, so anything a failed replay left half-filled stays in the list. The user gets an error every time until a network refresh overwrites the cache. A cached response that can't be decoded or processed should be treated exactly like a missing cache. Network responses should keep reporting parse errors as they do now.

Today `loadFromCache` reads the stored text with `DBinfo.Instance().getJsonString(getCacheKey())`. When the text is non-empty, it hands it to `parse(json, false)`. That is the same routine the network path uses, and it reports its own outcome. Inside `parse`, any exception lands in one catch that calls `notifyResult(ERROR, "", PARSE_ERROR)`. The exception can come from bad JSON, a missing `data` object, a null `resultFlag` or an exception thrown by `onSuccess`. Only the `else` branch of `loadFromCache` calls `onCacheMiss` and reports the empty success `OK, "0", ""`.

So a stored response that no longer decodes never reaches the miss handling. A response that the current `onSuccess` can no longer handle doesn't reach it either. The text may have been truncated, or it may have been written when the subclass expected a different shape. Either way, the caller is told the data couldn't be parsed. The stale list is left as it is, and possibly half-modified if `onSuccess` threw part way through. Nothing clears the entry, because `parse` is called with `save` false. Only a later successful network response replaces it. For the schedule and task handlers, which call `loadFromCache()` and use `onCacheMiss` to run `removeDataType` on their lists, this probably means a broken cache keeps the screen in an error state with leftover rows.

The root cause is that `parse` mixes two jobs: decoding and processing the envelope, and reporting the result. `loadFromCache` can't learn whether decoding worked until the report has already gone out. I want to pull the decoding into its own private step, `decode`. It unwraps `data`, reads `resultFlag` and `resultInfo`, runs `onSuccess` and saves the raw text when the flag is "0" and `save` is set. It hands back the flag and info, or throws. Reporting moves into a small `report` helper. `parse` and `loadFromCache` then each decide what a decode failure means for them.

For the network path nothing should change. `parse` calls `decode`. On an exception it reports `ERROR, "", PARSE_ERROR` and returns. Otherwise it calls `report`, which maps "0" to OK and anything else to ERROR with the server's own flag and info. One subtlety matters here. The old `notifyResult` for a decoded response sat inside the same try. If the interface's `onResult` threw, the catch reported `PARSE_ERROR` a second time. To keep that, `report` wraps its `notifyResult` in its own try and reports `PARSE_ERROR` on failure. A callback that throws while the parse error itself is being reported still propagates, as it did before, since that call was never guarded.

The save rule also stays the same. The text is stored only after `onSuccess` returns, and `insertjson` still sits inside the decode step. So a failing `insertjson` still shows up as a parse error on the network path. `getCacheKey()` is still only consulted when `save` is true.

For the cache path, `loadFromCache` calls `decode(json, false)` inside a try and swallows the exception. If decoding produced a flag, it reports through `report` and returns, which is what `parse` did for a readable cache. If not, it falls through to the same miss handling as an empty cache: `onCacheMiss()` first, then `notifyResult(OK, "0", "")`. Because `onCacheMiss` runs after the failed replay, a subclass that clears its type there probably also removes anything `onSuccess` added before it threw. That repairs the half-filled list as a side effect rather than needing a separate rollback hook.

I considered letting `parse` return a boolean and calling it from `loadFromCache`. That doesn't work, because `parse` has already reported `PARSE_ERROR` by the time it returns, and the caller would see an error followed by an empty success. I also considered overwriting the broken entry via `insertjson(key, "")` so the next load skips it. I'm not relying on how the store handles repeated keys, and a successful network refresh already replaces the entry. So I leave the stored data alone. Re-running a failed decode on each cache load is cheap and self-heals as soon as fresh data arrives.

One choice concerns a cached response whose `resultFlag` is non-zero. This class never saves such a response, since saving happens only inside the "0" branch. But if one were present, the old code reported it as ERROR with the stored flag and info. I keep that by treating any successful decode as usable and only falling back when decoding throws. That keeps the change limited to the failure that actually exists: exceptions during decode or `onSuccess`.

Here is an example of the difference. Suppose the stored text is the truncated `{"data":{"resultFl`. Today `loadFromCache` reports `ERROR, "", "数据解析出错"` and leaves the list untouched. With the change, `decode` throws on the JSON, `onCacheMiss()` runs and the caller gets `OK, "0", ""`. Now suppose the stored text is `{"data":{"resultFlag":"0","resultInfo":"ok"}}` and `onSuccess` handles it. Both versions run `onSuccess`, save nothing and report `OK, "0", "ok"`. Through the network path, the same truncated text still yields `ERROR, "", "数据解析出错"`, and the valid one still yields `OK, "0", "ok"` and stores the text under the cache key.

What callers notice: only `loadFromCache` changes. An unusable cache now produces the empty-success report preceded by `onCacheMiss`, where it used to produce the parse-error report. `parse`, `onResult`, `notifyResult`, the hooks and `removeDataType` keep their signatures. `PARSE_ERROR` keeps its text, and one login class uses that constant directly. `GetDevicesClass` overrides `onResult` and calls `notifyResult` itself, so it is unaffected.

The header comment says `loadFromCache` replays a cached response "through the same parse". That needs to say it goes through the same decoding and that an unusable cache counts as a missing one. The class javadoc should mention the fallback. The `loadFromCache` comment should say "没有缓存或缓存无法使用". `onCacheMiss` deserves a comment saying it now also runs after a failed replay, so subclasses know it must clear whatever a partial `onSuccess` may have added.

Tests should pin down these cases. A corrupt cached string leads to `onCacheMiss` being called once and a single `OK, "0", ""` report, with no `PARSE_ERROR`. A cached response on which `onSuccess` throws behaves the same way. A valid cached response reports its own flag and info without writing to the store. A non-zero cached flag still reports ERROR with that flag. Network-path parse errors still report `ERROR, "", PARSE_ERROR` and never call `onCacheMiss`. A callback that throws on an OK network result still gets a follow-up `PARSE_ERROR` report.

@@ -1,8 +1,9 @@
 /*
  * Gives the response handlers one flow. onResult takes the network state, then parse unwraps the
  * data envelope and calls onSuccess when resultFlag is 0. It caches the raw text under getCacheKey
- * and reports through notifyResult. loadFromCache replays a cached response through the same parse
- * without saving it again. Subclasses hook in with onSuccess, getCacheKey and onCacheMiss.
+ * and reports through notifyResult. loadFromCache replays a cached response through the same
+ * decoding without saving it again; a cached response that can't be decoded or processed is treated
+ * like a missing one. Subclasses hook in with onSuccess, getCacheKey and onCacheMiss.
  */
 package com.campus.conmon;
 
@@ -15,7 +16,8 @@
 
 /**
  * 接口应答处理的公共部分：开始回调、data 信封解析（resultFlag 0 为成功）、
- * 结果回调 (状态, resultFlag, resultInfo)，以及按 getCacheKey() 的本地缓存
+ * 结果回调 (状态, resultFlag, resultInfo)，以及按 getCacheKey() 的本地缓存；
+ * 缓存无法解析或处理时按没有缓存处理
  */
 abstract class NetResultHandler implements GetNetData.HttpStart, GetNetData.HttpReslut {
 	static final String PARSE_ERROR = "数据解析出错";
@@ -52,41 +54,68 @@
 
 	// 解析应答；成功时交 onSuccess 处理，save 为真且有缓存键时存入本地缓存
 	void parse(String result, boolean save) {
+		String[] flag;
 		try {
-			JSONObject data = new JSONObject(result).getJSONObject("data");
-			String resultFlag = Utils.isNull(data, "resultFlag");
-			String resultInfo = Utils.isNull(data, "resultInfo");
-			if (resultFlag.equals("0")) {
-				onSuccess(data);
-				// Saved only after onSuccess returns, so a response it can't process is not
-				// cached; the whole response text is stored, not just data.
-				String key = save ? getCacheKey() : null;
-				if (key != null) {
-					DBinfo.Instance().insertjson(key, result);
-				}
+			flag = decode(result, save);
+		} catch (Exception e) {
+			// Covers bad JSON, a missing data object and exceptions thrown by onSuccess.
+			notifyResult(GetNetData.GETDATA_STATE.ERROR, "", PARSE_ERROR);
+			return;
+		}
+		report(flag[0], flag[1]);
+	}
+
+	// 解析 data 信封并处理，不回调；返回 {resultFlag, resultInfo}，解析或 onSuccess 出错时抛出异常
+	private String[] decode(String result, boolean save) throws Exception {
+		JSONObject data = new JSONObject(result).getJSONObject("data");
+		String resultFlag = Utils.isNull(data, "resultFlag");
+		String resultInfo = Utils.isNull(data, "resultInfo");
+		if (resultFlag.equals("0")) {
+			onSuccess(data);
+			// Saved only after onSuccess returns, so a response it can't process is not
+			// cached; the whole response text is stored, not just data.
+			String key = save ? getCacheKey() : null;
+			if (key != null) {
+				DBinfo.Instance().insertjson(key, result);
 			}
+		}
+		return new String[] { resultFlag, resultInfo };
+	}
+
+	// 按 resultFlag 回调结果
+	private void report(String resultFlag, String resultInfo) {
+		try {
 			// A non-zero flag is reported as ERROR, together with the server's own resultFlag and
 			// resultInfo.
 			notifyResult(resultFlag.equals("0") ? GetNetData.GETDATA_STATE.OK
 					: GetNetData.GETDATA_STATE.ERROR, resultFlag, resultInfo);
 		} catch (Exception e) {
-			// Covers bad JSON, a missing data object and exceptions thrown by onSuccess.
+			// A callback that throws is reported as a parse error, as a failed decode is.
 			notifyResult(GetNetData.GETDATA_STATE.ERROR, "", PARSE_ERROR);
 		}
 	}
 
-	// 从本地缓存取应答解析；没有缓存时按空结果成功回调
+	// 从本地缓存取应答解析；没有缓存或缓存无法使用时按空结果成功回调
 	void loadFromCache() {
 		String json = DBinfo.Instance().getJsonString(getCacheKey());
 		if (json != null && json.length() > 0) {
-			// save is false, so replaying the cache doesn't write it back.
-			parse(json, false);
-		} else {
-			onCacheMiss();
-			// No cache counts as an empty success, reported after onCacheMiss has cleared the old
-			// data.
-			notifyResult(GetNetData.GETDATA_STATE.OK, "0", "");
+			String[] flag = null;
+			try {
+				// save is false, so replaying the cache doesn't write it back.
+				flag = decode(json, false);
+			} catch (Exception e) {
+				// A cached response that can't be decoded or processed is no better than none; it
+				// falls through to the miss handling below instead of reporting a parse error.
+			}
+			if (flag != null) {
+				report(flag[0], flag[1]);
+				return;
+			}
 		}
+		// No usable cache counts as an empty success, reported after onCacheMiss has cleared the
+		// old data, which probably also drops anything a failed replay's onSuccess left behind.
+		onCacheMiss();
+		notifyResult(GetNetData.GETDATA_STATE.OK, "0", "");
 	}
 
 	// resultFlag 为 0 时处理 data
@@ -98,6 +127,7 @@
 		return null;
 	}
 
+	// 没有缓存或缓存无法解析、处理时调用，用于清除旧数据（包括重放失败时 onSuccess 已加入的部分）
 	protected void onCacheMiss() {
 	}
 
